When coupon discounts exceed the ticket amount, applyCouponAmounts leaves a negative payable amount on the payment. Callers that charge this amount need a way to ask for a payable amount that never drops below zero. Existing calls must keep their present results.

applyCouponAmounts writes the payable amount in two places. One stores amount.subtract(total), and the other stores amount.subtract(couponTotal) when isCouponPayMethod accepts the pay method code. Neither subtraction has a lower bound, so a coupon worth more than the ticket gives a negative figure. With an amount of 90 and a discount total of 100, ticketPayment.amount becomes -10, which is not something a customer can be asked to pay. The caller then has to notice this and correct it.

I make the floor an option, floorAtZero, which is false by default. Flooring every result would be shorter, but it would silently change what current callers get, and some of them may use the negative value to detect a surplus. The tests call applyCouponAmounts with two arguments, so the new parameter goes last with a default. I also add @JvmOverloads, because the function is @JvmStatic and a Java caller would otherwise lose the two-argument form.

Both subtractions need the same rule, so a small local function, payableAfter, holds it and each place passes in its own total. I prefer this to one check at the end of the function. When isCoupon is false, this function probably never writes ticketPayment.amount, and a final check would then alter a value that came from elsewhere. The branch for other pay methods still stores the full amount, since no discount is taken there.

With floorAtZero set, 90 minus 100 gives 0 instead of -10, while 100 minus 15 gives 85 with or without the option. A negative starting amount would also be raised to 0, so a refund should not use the option. Tests should pin down the oversized discount for both kinds of coupon, with the option on and off. They should compare with compareTo, because the floored value is BigDecimal.ZERO and its scale can differ from that of the amount. A discount that exactly equals the amount is also worth a case.

@@ -31,12 +31,24 @@
 
     /**
      * * 根据云券核销结果计算应收金额
+     *
+     * @param ticketPayment 支付信息
+     * @param amount 用券前的应收金额
+     * @param floorAtZero 券金额超过应收金额时，是否将应收金额限制为0（默认保留负数）
      */
     @JvmStatic
+    @JvmOverloads
     fun applyCouponAmounts(
         ticketPayment: SdkTicketPayment,
-        amount: BigDecimal
-    ) {
+        amount: BigDecimal,
+        floorAtZero: Boolean = false
+    ) {
+        // Both coupon blocks below use this, so the floor applies to each of them alike.
+        fun payableAfter(discount: BigDecimal): BigDecimal {
+            val payable = amount.subtract(discount)
+            return if (floorAtZero) payable.coerceAtLeast(BigDecimal.ZERO) else payable
+        }
+
         // A. 处理大后台优惠券
         if (ticketPayment.isCoupon) {
             // Only successful results count. With amount 100, successful discounts of 10 and 5,
@@ -57,7 +69,7 @@
                 }
                 ticketPayment.consumeCoupons = coupons
                 if (coupons.isNotEmpty()) ticketPayment.localOrderNo = coupons[0].localOrderNo
-                ticketPayment.amount = amount.subtract(total)
+                ticketPayment.amount = payableAfter(total)
             }
         }
 
@@ -82,7 +94,7 @@
             // For a pay method that isn't a coupon pay method, the coupons are still recorded but
             // the payable amount stays the full amount.
             if (ThirdPartyCouponStore.isCouponPayMethod(ticketPayment.payMethodCode)) {
-                ticketPayment.amount = amount.subtract(couponTotal)
+                ticketPayment.amount = payableAfter(couponTotal)
             } else {
                 ticketPayment.amount = amount
             }
